The photo panel in PoemView takes its side from the screen width, once, when the view is constructed. If the view is given a different width, for example in a split-screen window or a narrower container, the square runs past the edge or leaves a gap beside it, and it never adapts if the width changes later.

The photo should stay square and fill the width the view actually has, minus its left and right margins, and it should follow later width changes. On an ordinary full-width screen the card should look as it does today, give or take a pixel of rounding.

The side of the photo square is computed in the init block as `ScreenInfo.width - dip(40)`. The comment below it explains the intent: dip(40) matches the 20dp left and right margins, so the square fills the remaining width. That only holds when the view is exactly as wide as the screen. Nothing in the calculation looks at the width the parent gives to PoemView, and because it runs during construction, it cannot know that width.

Two inputs show the effect at density 3, where dip(40) is 120px. With a 1080px screen and a view that is also 1080px wide, the present line gives 1080 - 120 = 960px, which is right. If the same screen holds the view in a 540px column, the side is still 960px. With the 60px left margin, the square then ends at 1020px, far beyond the 540px available. Sized from the view, it would be 540 - 120 = 420px, and the full-width case would still give 960px.

The right moment to decide the side is measurement, because that is when the parent states the width. I override `onMeasure`, set the panel's width and height from the size in `widthMeasureSpec`, and then call `super.onMeasure`, so LinearLayout measures its children with the new values in the same pass. This also covers a view that outlives a window resize, since a new width spec brings a new side. I write to the fields of the existing LayoutParams instead of assigning new ones, because assigning `layoutParams` calls `requestLayout`, which is unwanted in the middle of a measure pass.

I considered two simpler routes. Reading a fresher screen width in init would still be wrong for any container narrower than the screen, and would still be fixed at construction. Giving the panel `matchParent` as its width would solve the horizontal half, but the height must equal the width, and LinearLayout has no parameter for that. Since the height needs the measured width anyway, setting both dimensions in one place keeps the square a single decision.

The horizontal space to subtract comes from the panel's own `leftMargin` and `rightMargin` plus the padding of PoemView, so the calculation cannot drift from the margins if someone changes them. There is one small consequence. At a fractional density, `dip(20)` twice and `dip(40)` once can round differently. At 2.625, if `dip` truncates as I expect, the margins add up to 104px while dip(40) is 105px, so the square becomes one pixel larger and fills the width exactly. I accept that difference.

Two cases need care. If the width mode is `UNSPECIFIED`, the size in the spec is no real limit and may be 0, so the panel keeps the side it already has. For that reason the screen-based value stays in init as a starting side, and its comment has to say so. If the view is narrower than its margins, the subtraction goes negative, and -1 and -2 mean match-parent and wrap-content in LayoutParams. The side is therefore clamped to 0.

To reach the panel from `onMeasure` I need a reference to it, so a private nullable field joins the other view fields, declared before init so that its initializer does not overwrite the assignment. The header comment needs correcting too: it says the panel is sized from the screen width and that `bindPoem` fills all the stored fields, which would no longer be true with the panel among them. Callers are unaffected in how they use the class: ReportFragment constructs it with a context and calls `bindPoem` and `updateFont`, and the `poemView()` helper also uses that constructor.

A test should measure a PoemView with an exact width different from the screen width and check that the panel's width and height both equal that width minus the margins. It should then measure the same instance with a second width and expect the panel to follow. Two further cases are worth pinning down: an unspecified width on a fresh view, which should leave the starting side in place, and a width smaller than the margins, which should give 0.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical poem card from two stacked frames: a decorative panel with two drawables and
- * two vertical text views for the poem and a name line, then a square photo panel sized from the
- * screen width. The init block creates every child and stores the poem, name and photo views in
- * private fields. bindPoem later fills those fields from a Poem, and updateFont restyles only the
- * poem text. Taps on the photo panel reach the caller through clickListener.
+ * two vertical text views for the poem and a name line, then a square photo panel that onMeasure
+ * sizes from the width given to this view. The init block creates every child and stores the poem,
+ * name and photo views and the photo panel in private fields. bindPoem later fills the two texts
+ * and the photo from a Poem, and updateFont restyles only the poem text. Taps on the photo panel
+ * reach the caller through clickListener.
  */
 package jp.raltetro.dokonokoapp.usecase.report.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.api.model.ScaleClass
@@ -32,6 +34,8 @@
     private var poemText : VerticalTextView? = null
     private var nameText : VerticalTextView? = null
     private var imageView : URLImageView? = null
+    // The square around the photo; onMeasure adjusts its side.
+    private var photoPanel : View? = null
 
     /**
      * Read at tap time, so it can be set after construction; while null, taps do nothing.
@@ -74,11 +78,11 @@
         }
 
         // drawing view of photo
+        // Only a starting side: the screen width minus the 20dp left and right margins set below.
+        // onMeasure replaces it once the parent gives this view a width, and it stays in use while
+        // the parent leaves the width unspecified.
         val imageLengthSide = ScreenInfo.width - dip(40)
-        // The side is the screen width minus dip(40), which matches the 20dp left and right
-        // margins set below, so the square fills the remaining width; a 1080px screen at density 3
-        // gives 1080 - 120 = 960px.
-        frameLayout {
+        photoPanel = frameLayout {
             imageView = ankoView({ URLImageView(it) }, theme = 0) {
 
             }.lparams(matchParent, matchParent)
@@ -103,6 +107,29 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
+        // An unspecified width carries no usable size, so the panel keeps the side it has.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            resizePhotoPanel(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Makes the photo panel a square that fills viewWidth between its margins; a 1080px wide view
+     * at density 3 gives 1080 - 120 = 960px.
+     */
+    private fun resizePhotoPanel(viewWidth : Int) {
+        val params = photoPanel?.layoutParams as? LinearLayout.LayoutParams ?: return
+        val takenWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        // Negative sizes mean match-parent or wrap-content in LayoutParams, so stop at 0.
+        val side = (viewWidth - takenWidth).coerceAtLeast(0)
+        // The fields are set directly, because assigning layoutParams would request another layout
+        // during the measure pass.
+        params.width = side
+        params.height = side
+    }
+
     fun bindPoem(poem : Poem) {
         poemText?.apply {
             // Both ASCII and ideographic spaces become line breaks, so each phrase gets its own
